CommandException loses or garbles its debug information when it wraps another CommandException. The constructor meant to promote an exception "to provide additional information" keeps none of the wrapped exception's SQL, command or batch. Re-wrapping with the same statement repeats the "Query [...] caused" prefix in the message. When there is no underlying message, the text ends in "caused null".

Wanted:
- A wrapped CommandException's SQL, command and batch fill any context the new exception was not given.
- The query prefix appears once.
- A failure with no underlying message still reads sensibly.

This also means getSql, getCommand and getBatch can now return the inherited values instead of null.

CommandException has five constructors. Each stores some subset of sql, command and batch, and then relies on getMessage to put the SQL in front of the inherited message. The promotion constructor, CommandException(Throwable e), only calls super(e). Its comment says it leaves all three fields null. That defeats its stated purpose, which is to turn an unknown exception into a CommandException that carries additional information.

If the thing being promoted is already a CommandException, it has exactly the information callers want to debug with. The new instance answers null to getSql, getCommand and getBatch anyway. The batch constructor has the same gap for sql. The (Throwable, String) constructor has it for command and batch.

The second weakness is in getMessage itself. Whenever sql is non-null, it builds "Query [" + sql + "] caused " + super.getMessage(). The inherited message is probably the cause's toString, because OrmException very likely passes the cause straight up to Throwable.

Take a cause that is itself a CommandException with the same SQL, say "select 1". The outer message then probably reads "Query [select 1] caused <class name>: Query [select 1] caused ..." with the prefix repeated. Each further level of wrapping adds another copy.

The third weakness is when super.getMessage() is null. This happens with a null source, or a null message passed to the (String, Command) constructor that a subclass later gives SQL through setSql, as PlainSQLException does. String concatenation then yields "Query [select 1] caused null".

I want one private step that every cause-taking constructor runs after its own setters. If the cause is a CommandException, it copies that cause's sql, command and batch into whichever fields are still null. Explicit arguments therefore always win, and only gaps are filled.

I write the fields directly in that helper rather than calling the public setters. These are constructor paths, and subclasses may override the setters. The existing setter calls stay as they are, so subclass behaviour for explicitly passed values does not change.

Calling the same helper from all four Throwable constructors keeps the rule uniform. Special-casing only the promotion constructor would leave the batch constructor, and the one taking just SQL, inconsistent.

For the duplicate prefix, I considered checking whether the inherited message already contains "Query [". That is a textual guess and would misfire on SQL that happens to contain the phrase. Instead, getMessage checks whether getCause() is a CommandException whose getSql equals this exception's sql. If it is, that cause's own message probably already starts with the prefix, so the inherited message is returned unchanged.

The check is exact and uses only Throwable.getCause and the class's own getter. It also composes down a chain: each level defers to the one below, so only the innermost owner of the statement prints it. If a later setSql gives the outer exception a different statement, the check fails and the new prefix is added, which is what a caller would expect.

For the null inherited message, the text becomes "Query [select 1] failed". The statement stays visible without the literal "null". When sql is null, getMessage still returns super.getMessage() untouched, so exceptions without SQL keep their current text.

Here are three concrete cases, each with an inner CommandException whose sql is "select 1" and whose command is some Command c.

Promoting it through CommandException(Throwable e): today getSql() and getCommand() return null, and the message is just the inherited one. Afterwards getSql() is "select 1" and getCommand() is c. The message is still the inherited one, because the cause reports the same SQL.

Wrapping the same inner exception with (inner, c, "select 1"): today the message is the prefix followed by the inner toString, which probably already holds the prefix. Afterwards it is the inherited message alone.

Constructing with a null source and "select 1": today the message is "Query [select 1] caused null". Afterwards it is "Query [select 1] failed".

Some edge cases need care. A cause that is not a CommandException changes nothing. The helper returns immediately, and getMessage's cause check is false. A null cause is also not an instance of CommandException, so it behaves the same way.

Subclasses such as DDLException that call setCommand after construction still overwrite whatever was inherited, as before. PlainSQLException's setSql likewise keeps the last word.

The visible differences for callers are these. The getters can now return inherited values where they returned null. The message loses a duplicated prefix. The message no longer ends in "caused null".

Three comments become false and must be corrected: the one on the SQL-only constructor saying the command is null, the batch constructor's note that sql stays null, and the promotion constructor's note that all fields stay null.

Tests should pin down several things:
- Promotion copies all three fields.
- Explicit arguments are not overridden by the cause's values.
- Wrapping with identical SQL produces exactly one occurrence of "Query [select 1]" in getMessage.
- Wrapping with different SQL produces both prefixes, outer first.
- A null inherited message yields "Query [select 1] failed".
- A plain RuntimeException cause leaves every field and the message exactly as today.

@@ -23,11 +23,14 @@
 	private SQLBatch batch;
 
 	/**
-	 * Keeps only the statement text, so the command is null; getMessage prefixes the SQL.
+	 * Keeps the statement text; the command and batch are taken from the cause
+	 * when it is itself a CommandException, otherwise they stay null. getMessage
+	 * prefixes the SQL.
 	 */
 	public CommandException(Throwable source, String sql) {
 		super(source);
 		setSql(sql);
+		inheritContext(source);
 	}
 
 	/**
@@ -44,17 +47,19 @@
 		super(source);
 		setSql(sql);
 		setCommand(command);
+		inheritContext(source);
 	}
 
 	/**
 	 * Default constructor for all other exceptions wrapping the cause
 	 */
 	public CommandException(Throwable e, Command command, SQLBatch sql) {
-		// The batch is kept but sql stays null, so the message gets no query prefix unless setSql
-		// is called later.
+		// The batch is kept; sql is taken from the cause when it is a CommandException, otherwise
+		// it stays null and the message gets no query prefix unless setSql is called later.
 		super(e);
 		setBatch(sql);
 		setCommand(command);
+		inheritContext(e);
 	}
 
 	/**
@@ -62,21 +67,57 @@
 	 * to provide additional information
 	 */
 	public CommandException(Throwable e) {
-		// All three fields stay null; the message comes from the wrapped cause alone.
+		// Fields carried by a wrapped CommandException are copied; otherwise all three stay null
+		// and the message comes from the wrapped cause alone.
 		super(e);
+		inheritContext(e);
+	}
+
+	/**
+	 * Copies the SQL, command and batch of a wrapped CommandException into the
+	 * fields that are still null, so promoting or re-wrapping an exception does
+	 * not lose the debug information.
+	 */
+	private void inheritContext(Throwable cause) {
+		if (!(cause instanceof CommandException)) {
+			return;
+		}
+		CommandException inner = (CommandException) cause;
+		if (null == sql) {
+			sql = inner.getSql();
+		}
+		if (null == command) {
+			command = inner.getCommand();
+		}
+		if (null == batch) {
+			batch = inner.getBatch();
+		}
 	}
 
 	/**
 	 * Throwable.toString reads this method, so the prefix also shows in printed stack traces.
 	 */
 	public String getMessage() {
-		if (null == sql) {
-			return super.getMessage();
-		} else {
-			// For example, SQL "select 1" gives "Query [select 1] caused " followed by the
-			// inherited message.
-			return "Query [" + sql + "] caused " + super.getMessage();
+		String message = super.getMessage();
+		if (null == sql || isReportedByCause()) {
+			return message;
 		}
+		if (null == message) {
+			return "Query [" + sql + "] failed";
+		}
+		// For example, SQL "select 1" gives "Query [select 1] caused " followed by the
+		// inherited message.
+		return "Query [" + sql + "] caused " + message;
+	}
+
+	/**
+	 * True when the cause is a CommandException for the same SQL, whose own
+	 * message already carries the query prefix.
+	 */
+	private boolean isReportedByCause() {
+		Throwable cause = getCause();
+		return cause instanceof CommandException
+				&& sql.equals(((CommandException) cause).getSql());
 	}
 
 	public String getSql() {
